The group chat repeats the sender's name and the time on every single message. When one person sends several messages in a row, each bubble gets its own name label and usually the same time text as the bubble before it. This makes the conversation noisy and wastes vertical space. Messages from one sender in a row should read as one block. The name should appear only on the first message of the block, and a time shared by consecutive messages should appear only once, under the last of them. Rendering of sent versus received messages must otherwise stay as it is.

Today the adapter treats every row on its own. `onBindViewHolder` reads the stored name from `GroupChatPrefs`, compares it exactly with the message's `senderName`, and picks a side. On that side it sets the name, the message text and the time. Nothing looks at neighbouring messages. So a run of five messages from one person shows five copies of the name, and if they were sent within the same minute, five copies of the same time text. The data needed to avoid this is already present: `messages` is a plain list indexed by position, so the rows above and below are always at hand.

The fix belongs in this adapter, because only the adapter knows the order in which rows are drawn. I want two decisions per row. The first is whether the row continues a run from the same sender; if it does, the name is hidden. The second is whether the next row comes from the same sender with the same time text; if it does, this row's time is hidden, because the later row will show it. The name then sits at the top of a block and the time at the bottom, which is how chat screens usually read.

I keep the sender test exactly like the test that picks the side: a case-sensitive `equals` on `senderName`. If grouping used a looser match, say ignoring case, then "abc" and "ABC" could merge into one block even though they may land on different sides, because the side test is strict. With the same rule in both places, two grouped rows always share a side, and a block never spans left and right. A null `senderName` never groups, so such rows keep their own labels. They do not silently merge with another nameless row. The time comparison is also an exact string match. Null time never counts as shared. I do not try to parse the time string, because its format is not known here, and matching the text is what the reader actually sees.

Hiding uses `View.GONE`, not `INVISIBLE`. The point is to reclaim vertical space inside a bubble, and `INVISIBLE` would keep an empty gap where the label was. The existing choice of `INVISIBLE` for the unused side is a separate matter. It keeps both sides laying out the same way, and I leave it as it is.

Holders are reused, so visibility has to be set on every bind, in both directions. A holder that once showed a hidden name may next be bound to the first row of a block. For that reason each branch sets `senderName`/`senderTime` or `receiverName`/`receiverTime` to `VISIBLE` or `GONE` explicitly, right after setting their text, instead of only hiding when needed. The labels on the unused side may keep a stale visibility. That does not matter, because the whole side is `INVISIBLE`, and the next bind that makes that side visible sets its labels again. I extend the comment above the side reset to say that the labels are also set on every bind, so the reuse reasoning stays in one place.

The helpers are small private methods next to `getItemCount`. `continuesRun(position)` is false for position 0 and otherwise compares with `position - 1`. `sharesTimeWithNext(position)` is false when `position + 1` reaches `messages.size()`, so the last row always shows its time. Both read the `messages` field on each call, not a copy. This matters, because the caller replaces that field with a fresh list and compares sizes against it. Since the helpers read the field, grouping follows whatever list is currently assigned, just as `getItemCount` does. The starting empty list is never indexed, because no rows are bound while it is empty.

One thing to keep in mind is that a row's look now depends on its neighbours. When a new message is appended, the row that used to be last may need to hide its time. That only happens if it is rebound. The caller swaps in a whole new list, so it probably refreshes everything with `notifyDataSetChanged`, and then all rows rebind and grouping stays correct. If it ever switches to narrow insert notifications, it would also need to notify the previous row. I note this in the header comment, not in code, because the adapter does not control how it is notified.

A concrete case helps. Suppose the stored name is "A" and the list holds three messages: A "hi" at "10:00", A "there" at "10:00", B "yo" at "10:01". Today all three rows show their name and time: A/10:00, A/10:00, B/10:01. With the change, row 0 is on the sender side with name "A" visible and its time gone, because row 1 has the same sender and the same time. Row 1 is on the sender side with its name gone, because it continues the run, and time "10:00" visible, because the next row is B. Row 2 is on the receiver side and shows both "B" and "10:01".

A second case shows the strict matching. Suppose the messages are "abc" at "09:00" and then "ABC" at "09:00", with the stored name "abc". The first row goes to the sender side and the second to the receiver side. They do not group, so both show their name and time, exactly as today. The same holds when the times differ within a run, for example A at "10:00" followed by A at "10:01". Both times stay visible, and only the second name is hidden.

Nothing a caller uses changes. The constructor, the public `messages` and `preferences` fields, `getItemCount` and the holder's public views stay the same. The row still inflates the same layout with the same ids, and the stored name is still read from the same key. The unused `FirebaseAuth` lookup in `onCreateViewHolder` is not part of this task, so I leave it alone.

A test should pin down a few things. In a run of three messages from the same sender with the same time, the name shows only on the first row and the time only on the third. A sender change always restarts both labels. Case-differing names never group. A null name or null time never causes hiding. A single message always shows both labels, and the last message of the list always shows its time. It is also worth binding a reused holder first to a continuing row and then to a block-starting row, and checking that the name comes back as `VISIBLE`.

Finally, I update the class header and the holder's doc comment. The header should describe the block grouping and its dependence on neighbouring rows. The holder comment should say that the name and time labels are toggled as well, so the comments stay accurate about what a bind touches.

@@ -4,6 +4,11 @@
  * GroupChatPrefs under its nameKey is compared with the message's sender name. A match fills and
  * shows the sender side, and any other case fills the receiver side. The messages list is kept by
  * reference, so getItemCount follows whatever the caller puts in it.
+ *
+ * Consecutive messages from the same sender are drawn as one block: the name appears only on the
+ * first row of the block, and a time text shared with the next row of the block appears only on
+ * that later row. Because a row's labels depend on its neighbours, a change to the list should
+ * rebind the rows next to the change as well (a full notifyDataSetChanged does this).
  */
 package app.live;
 
@@ -56,8 +61,14 @@
         String message = messages.get(position).messageText;
         String time = messages.get(position).time;
 
+        // The name is left out when this row continues a block from the same sender, and the time
+        // is left out when the next row of the block carries the same time text.
+        boolean showName = !continuesRun(position);
+        boolean showTime = !sharesTimeWithNext(position);
+
         // Both sides are reset first because holders are reused; the branch below then sets the
-        // side to show and turns the other INVISIBLE.
+        // side to show and turns the other INVISIBLE. For the same reason the name and time labels
+        // of the shown side get their visibility set on every bind, never only when hiding.
         chatViewHolder.receiverLayout.setVisibility(View.GONE);
         chatViewHolder.senderLayout.setVisibility(View.GONE);
 
@@ -70,6 +81,8 @@
             chatViewHolder.senderName.setText(name);
             chatViewHolder.senderMessageText.setText(message);
             chatViewHolder.senderTime.setText(time);
+            chatViewHolder.senderName.setVisibility(showName ? View.VISIBLE : View.GONE);
+            chatViewHolder.senderTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
 
         }else{
@@ -78,8 +91,39 @@
             chatViewHolder.receiverName.setText(name);
             chatViewHolder.receiverMessageText.setText(message);
             chatViewHolder.receiverTime.setText(time);
+            chatViewHolder.receiverName.setVisibility(showName ? View.VISIBLE : View.GONE);
+            chatViewHolder.receiverTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * True when the message at position has the same sender as the one just above it, so the row
+     * carries on a block and does not repeat the name. The first row always starts a block.
+     */
+    private boolean continuesRun(int position) {
+        return position > 0 && sameSender(messages.get(position - 1), messages.get(position));
+    }
+
+    /**
+     * True when the next message comes from the same sender with the same time text, in which case
+     * that later row shows the time and this one leaves it out. The last row always shows its time.
+     */
+    private boolean sharesTimeWithNext(int position) {
+        if (position + 1 >= messages.size()) {
+            return false;
+        }
+        ChatMessage current = messages.get(position);
+        ChatMessage next = messages.get(position + 1);
+        return sameSender(current, next) && current.time != null && current.time.equals(next.time);
+    }
+
+    /**
+     * Exact, case-sensitive match on the sender name, the same test that picks the side, so a
+     * block never spans both sides. A missing name never groups.
+     */
+    private boolean sameSender(ChatMessage first, ChatMessage second) {
+        return first.senderName != null && first.senderName.equals(second.senderName);
     }
 
     @Override
@@ -89,7 +133,7 @@
 
     /**
      * Holds the views of both sides, looked up once so that each bind only sets text and
-     * visibility.
+     * visibility, including the visibility of the name and time labels used for grouping.
      */
     public class ChatViewHolder extends RecyclerView.ViewHolder {
         public TextView senderMessageText, receiverMessageText, senderName, receiverName, senderTime, receiverTime;
